The blood sugar history list shows every reading in the same plain text. To spot a high or low value, a user has to read and mentally check each of the seven meal-time columns. The screen that shows this list should be able to give a normal range once, and then see readings below it and above it marked in distinct colours. Record times, readings inside the range, blank cells and cells that are not numbers should look as they do today. Screens that never give a range must look exactly as before.

Today the adapter builds each row as a horizontal LinearLayout with eight TextViews. The first cell has twice the weight of the others. onBindViewHolder pulls getTv1 through getTv8 into a String array and writes them into the cells, turning null into an empty string. Nothing else is set on the views at bind time. So a reading of 15.0 looks exactly like 5.5, and the list gives no help with the one thing a blood sugar history is read for.

I want this to be opt-in. The list is probably shown in more than one place, and some of them should not change. I will add a public setNormalRange(float low, float high) that turns highlighting on and calls notifyDataSetChanged so rows already on screen pick it up. Until it is called, a boolean flag stays false and every cell keeps its normal colour. The existing construction through the header/footer wrapper therefore renders exactly as now. I reject low > high with an IllegalArgumentException, because such a range would make every reading "out of range" in a confusing way.

The colours are two constants: Color.BLUE for readings below the range and Color.RED for readings above it. They come from android.graphics.Color, which needs an import. I considered making the colours parameters too, but one method with just the range covers the need. Callers can always set a range without having to pick colours.

Recycling is the main trap. A ViewHolder that once showed a red 12.0 will later be bound to a row with 6.0, so the colour has to be set on every bind, not only when out of range. To go back to the real default, I capture the first cell's getTextColors() in the VH constructor and keep it as defaultColors. The VH is created in onCreateViewHolder only after all eight TextViews are added, so getChildAt(0) is always there. I work with ColorStateList rather than a single int so the theme's state colours survive, which needs the android.content.res.ColorStateList import. TextView.setTextColor accepts a ColorStateList directly.

The decision lives in a small private colorFor(String, ColorStateList). It returns the normal colours when highlighting is off or the value is null. It trims the value and parses it with Float.parseFloat, and returns the normal colours on NumberFormatException. That covers empty cells and placeholders like "--". The first column is the record time, so the bind loop never sends index 0 through colorFor; a time string would not parse anyway, but skipping it keeps the intent plain. A value of "NaN" parses to NaN, fails both comparisons and falls through to normal. Bounds are exclusive: a reading equal to low or high counts as normal, since the range is described as the normal range.

Take a range of 4.0 to 7.8 and a row whose values are "2017-05-01 08:00", "3.5", "9.1", "6.2", "", "7.8", null, "--". Under the present lines all eight cells show in the default colour, with the null shown as empty. Under the new lines the text is identical, but "3.5" is blue and "9.1" is red. "6.2" and the boundary "7.8" stay in the default colour, as do the blank, the null and "--". The time cell also stays in the default colour. Without any call to setNormalRange, the same row looks exactly as it does today.

I am not changing the class comment. It describes the column layout, and that stays accurate. The new method carries its own comment explaining what gets coloured and that it is off by default.

A test should bind a row with highlighting off and check that every cell keeps the default colours. It should set a range and check below, above, equal-to-bound, blank and non-numeric cells. It should also rebind the same holder from an out-of-range row to an in-range row to pin down that the colour resets. Passing low greater than high should throw.

@@ -1,6 +1,8 @@
 package com.talvatia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,10 +23,30 @@
 
     private final Context mContext;
     private final List<CommonHistoryTransform> datas;
+    private static final int LOW_COLOR = Color.BLUE;
+    private static final int HIGH_COLOR = Color.RED;
+    private boolean mHighlight;
+    private float mLow;
+    private float mHigh;
 
     public BloodSugerAdapter(Context context, List<CommonHistoryTransform> lists) {
         this.mContext = context;
         this.datas = lists;
+    }
+
+    /**
+     * Shows readings below {@code low} in blue and above {@code high} in red; readings inside the
+     * range, the record time and values that are not numbers keep the normal text color.
+     * Highlighting is off until this is called.
+     */
+    public void setNormalRange(float low, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        mLow = low;
+        mHigh = high;
+        mHighlight = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +70,29 @@
         String[] values = {item.getTv1(), item.getTv2(), item.getTv3(), item.getTv4(), item.getTv5(),
                 item.getTv6(), item.getTv7(), item.getTv8()};
         for (int i = 0; i < values.length; i++) {
-            ((TextView) holder.row.getChildAt(i)).setText(values[i] == null ? "" : values[i]);
+            TextView tv = (TextView) holder.row.getChildAt(i);
+            tv.setText(values[i] == null ? "" : values[i]);
+            tv.setTextColor(i == 0 ? holder.defaultColors : colorFor(values[i], holder.defaultColors));
         }
+    }
+
+    private ColorStateList colorFor(String value, ColorStateList normal) {
+        if (!mHighlight || value == null) {
+            return normal;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return normal;
+        }
+        if (reading < mLow) {
+            return ColorStateList.valueOf(LOW_COLOR);
+        }
+        if (reading > mHigh) {
+            return ColorStateList.valueOf(HIGH_COLOR);
+        }
+        return normal;
     }
 
     @Override
@@ -59,10 +102,12 @@
 
     public class VH extends RecyclerView.ViewHolder {
         private final LinearLayout row;
+        private final ColorStateList defaultColors;
 
         public VH(LinearLayout itemView) {
             super(itemView);
             row = itemView;
+            defaultColors = ((TextView) itemView.getChildAt(0)).getTextColors();
         }
     }
 }
